When the tariffs feature sends the user to top up by bank card with an amount, that amount goes to the card top-up screen whatever it says. If it is missing, blank, zero or negative, the user lands on the form meant for a known sum although there is nothing to pay in. In those cases the user should get the same card top-up form as when no amount is given, still matching the profile's segment. Positive amounts, including ones written with spaces or a decimal comma, and texts that are not numbers must arrive exactly as today.

The tariffs feature has two ways to reach a card top-up: bankCard, which carries an amount string, and card, which carries none. Both ask the profile API whether the profile is in the B2B segment and pick one of two screen variants. The difference is that bankCard hands money to the screen factory, while card uses the factories that take no arguments.

The gap is that bankCard never looks at what it carries. Its single statement passes money straight into Screens.topUpFromCard or Screens.topUpFromCardNewDesign. A null, an empty string, "0,00" or "-20" all count as an amount, so the user is taken to the variant for a known sum when there is no sum. The form then probably shows a zero or a meaningless value that has to be cleared first; how exactly the screen renders it still has to be checked, but the navigation is choosing the wrong entry in any case.

The right destination already exists. card() is precisely the top-up without an amount, and it makes the same segment decision, so bankCard can delegate to it when there is nothing to prefill. I prefer that to passing null or an empty string to the amount variants, because that would rely on how those screens treat an absent value. It also beats a second copy of the conditional with the argument-free factories, since the two copies could drift apart. A short comment in card() tells the next reader that it now has a second way in.

Deciding what counts as an amount needs some care, because money is a string and its format is not fixed here. It probably comes either as a plain number or as text formatted for display, so a bare BigDecimal parse would be too strict. I remove whitespace first, including the no-break space and the narrow no-break space that number formatting likes to use for grouping, and then read a comma as a decimal point. BigDecimal suits this better than double: I only need the sign, and signum gives it exactly, with no rounding of tiny values and no NaN to think about.

Take "0,00" for a B2B profile. Under the present line the router opens Screens.topUpFromCard("0,00", false, true). Under the new lines the spaces pattern changes nothing, the comma becomes a point, BigDecimal reads 0.00, signum is 0, and hasAmountToPrefill returns false. bankCard then calls card(), which opens Screens.topUpFromCard(). For a profile outside that segment the same input moves from Screens.topUpFromCardNewDesign("0,00") to Screens.topUpFromCardNewDesign().

Now take "1 500,50" with a no-break space inside. The check works on "1500.50", finds it positive and lets it through, and the screen receives the original "1 500,50", just as it does now. That is deliberate: the compacted text exists only to make the decision. Rewriting the string on its way to the screen would change what a perfectly good call produces, and the screen may well depend on the format it gets today.

Text that does not parse is the one real judgement call. Something like "1,500.00" turns into "1.500.00" after the comma replacement, and BigDecimal rejects it, although a person would see a valid sum. If I treated every unreadable value as empty, such an amount would silently vanish from the form. So parseAmount returns null on NumberFormatException, and hasAmountToPrefill reads that null as "pass it on", which is the present behaviour. The price is that a zero with a currency sign attached, say "0 ₽", also goes through as it does today. I accept that, because dropping a genuine amount is worse than keeping a useless one.

Negative values go to the plain form together with zero. A top-up cannot pay in a negative sum, and if the feature works the amount out as a shortfall, a negative result would probably mean that nothing is missing. Opening the plain form still respects the user's request to top up; ignoring the call altogether would leave a button that seems dead, so I do not consider that.

The segment handling keeps its current shape. Whichever branch bankCard takes, profileDataApi.get().isSegmentB2b() is evaluated once, at the moment of the call, either in bankCard itself or in card(). The comment above the statement says the segment is checked on every call, and that remains true. The check on the amount runs before the profile API is touched and has no side effects, so it cannot influence which variant is chosen.

One detail needs checking in the screens. The amount variant for B2B receives the extra arguments false and true, and the argument-free one receives nothing, so the two may differ in more than the amount. Since card() already opens the argument-free variant for the same kind of profile, I expect it to be a complete top-up form, but I would confirm that the second flag does not control something the tariffs flow needs afterwards.

Nothing outside has to move. The class is bound to TariffsOuterNavigation in a Dagger module and built by a factory from the router, the spending provider and the lazy profile API, so I leave the constructor alone; the helpers are private and static, and the signature of bankCard stays as it is. The header comment describes how card top-ups choose their screen, so it has to mention the amount rule as well, otherwise it would tell only half of the story.

A test should use a fake router that records the opened screen and a profile stub for each segment. It should pin down that null, "", a lone no-break space, "0", "0,00" and "-20" lead to the same kind of screen as card(), that "150" and "1 500,50" reach the amount variant with the string untouched, and that "1,500.00" is still passed on. Each call should open exactly one screen, which guards against bankCard both delegating and opening its own. How to compare the screens depends on what they expose, and that still has to be checked.

@@ -3,11 +3,15 @@
  * move back. The router is injected directly and used by every method. The profile data API is
  * resolved lazily on the first card top-up, and the spending presentation API is requested from
  * its provider on each spending() call. Card top-ups choose between two screen variants depending
- * on whether the profile is in the B2B segment.
+ * on whether the profile is in the B2B segment. A card top-up requested with a missing, blank,
+ * zero or negative amount opens the same screen as one requested without an amount.
  */
 package ru.ralrovik.mlk.di.features.tariffs;
 
 import dagger.Lazy;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +26,10 @@
 import ru.ralrovik.mlk.ui.screens.main.ScreenMainMobile;
 
 public class TariffsOuterNavigationImpl implements TariffsOuterNavigation {
+
+    // Whitespace that may group digits in a formatted amount, including the no-break space and the
+    // narrow no-break space, which the plain whitespace class does not always cover.
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     private final FeatureRouter router;
     private final Provider<FeatureSpendingPresentationApi> spendingPresentationApi;
@@ -39,7 +47,13 @@
         // The segment is checked on every call, so whatever the profile API reports at that moment
         // decides the screen. B2B profiles get the topUpFromCard variant and others the new-design
         // one, and both receive the same amount string.
-        router.openScreen(profileDataApi.get().isSegmentB2b() ? Screens.topUpFromCard(money, false, true) : Screens.topUpFromCardNewDesign(money));
+        // When there is nothing to prefill, the top-up without an amount is opened instead, and it
+        // makes the same segment choice.
+        if (hasAmountToPrefill(money)) {
+            router.openScreen(profileDataApi.get().isSegmentB2b() ? Screens.topUpFromCard(money, false, true) : Screens.topUpFromCardNewDesign(money));
+        } else {
+            card();
+        }
     }
 
     @Override
@@ -55,6 +69,7 @@
 
     @Override
     public void card() {
+        // Also serves bankCard when its amount is missing, blank, zero or negative.
         router.openScreen(profileDataApi.get().isSegmentB2b() ? Screens.topUpFromCard() : Screens.topUpFromCardNewDesign());
     }
 
@@ -108,4 +123,33 @@
     public void webView(String web, int moduleRid) {
         router.openScreen(Screens.screenWebView(web, moduleRid));
     }
+
+    /**
+     * Tells whether the amount should be handed to the card top-up screen. Missing, blank, zero and
+     * negative amounts should not. Text that cannot be read as a number should, because it may
+     * still be a valid amount in a format that is not recognised here.
+     */
+    private static boolean hasAmountToPrefill(String money) {
+        if (money == null) {
+            return false;
+        }
+        String compact = AMOUNT_SPACES.matcher(money).replaceAll("");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(compact);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount that has no spaces left in it, with either a point or a comma before the
+     * fraction. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String compact) {
+        try {
+            return new BigDecimal(compact.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
